Opening a member's own courseware copy should never leave them with two. Today a second tap on edit while the first is still being answered runs the whole find-or-create sequence again, so both can find nothing and both create a copy. Also, when the server accepts a new copy but returns no record, the screen gets id 0, the same as a failure. While one find or add is pending, further ones should be ignored and only one result delivered. An accepted copy without a usable id should be looked up and reported as new, with (false, 0) and the usual message if that lookup fails.

I start from what findMemberCourse promises: the member asks to edit a piece of content, and the view hears back through requestEditCourseResult with a flag and an id. True means an existing copy was found, false with a positive id means a new copy, and false with 0 means nothing usable came back. The lookup and the creation are two separate server calls, and the gap between them is where things go wrong.

At present findMemberCourse sends its request unconditionally, and in the success branch an id of 0 leads straight to addMemberCourse, which is equally unconditional. Nothing remembers that a sequence is already running. Collect and cancelCollect do have such protection through the collecting flag, so the class already accepts that taps overlap. The courseware sequence is the more exposed of the two, because it spans two round trips and ends in the creation of a record.

Take content 40 with no copy yet and two quick taps. Both lookups go out, and both can come back with a root that lacks coursewareId. In each callback the get returns null, getAsInt throws, the catch swallows it and the id stays 0. Each callback then calls addMemberCourse(40). If the server creates a record for each request, say 71 and 72, the view receives (false, 71) and then (false, 72), and the member owns two copies. Whether the server rejects the second request is something I cannot assume from here, so the client should not send it.

With the new lines the first tap sets openingCourse and sends the lookup. The second tap sees the flag and returns. One lookup answers, one creation follows, and the view gets (false, 71) once. The flag has to cover the entire sequence: if it were dropped when the lookup answered, a tap during the creation request would start another lookup that could still find nothing.

The second weakness sits in the creation callback. A success whose root is null gives coursewareId 0, and the view is told (false, 0). That is exactly the pair it gets after a refused or failed creation, so a copy the server has just accepted looks like a failure. The member would have to tap again, and would then be told the copy already existed.

The lookup already knows how to find that copy, so the natural remedy is to ask it. When the creation succeeds without an id above 0, I send the lookup once more, this time marked as following a creation. If it answers {"coursewareId": 71}, the view gets (false, 71), where today it gets (false, 0). I keep the first argument false because the copy is new from the member's point of view, and that is what the flag has meant so far.

That follow-up must not be able to create anything. If it went through the ordinary path and again found nothing, it would request another copy, then look again, and could go round for as long as the server kept returning empty bodies. So the lookup carries a created parameter: when it is true and no id turns up, the sequence ends with (false, 0). There is at most one creation per sequence and at most two lookups.

To make this work I separate the public entry points from the requests themselves. findMemberCourse and addMemberCourse each check and set the flag, then hand over to requestMemberCourse or createMemberCourse. The private methods do not check the flag, since they run inside a sequence that already holds it. Had the lookup kept calling the public addMemberCourse, its own flag would have turned the creation away and the view would never have heard anything.

I considered reusing collecting instead of adding a second field. That would tie two unrelated actions together: a member who has just tapped collect would find the edit tap silently ignored, and the reverse. I also considered leaving it to the screen to disable its button. CourseWareWebActivity builds this presenter with itself as the view, so it could do that, but the presenter is the one that knows when the chained second request is finished.

The flag needs a reliable release. Every ending, namely a found copy, a new copy, a refusal, a network error or an empty follow-up, goes through finishOpening, which clears openingCourse and then calls requestEditCourseResult. Clearing first matters: if the view reacts to the result by asking again at once, that call should be accepted. Where a message is shown, it still comes before the result, as it does now, and the error callbacks still end with super.onError.

The flag is not keyed by content id. A call for content 41 while content 40 is pending is ignored too, which matches how collecting treats its own pair. The view is probably tied to a single content item, so this should not come up in practice, and requestEditCourseResult carries no content id with which two interleaved answers could be told apart anyway. A direct call to addMemberCourse during a pending find is ignored for the same reason: the find may be about to create the copy itself.

One visible difference comes from the follow-up lookup. If the creation is accepted with no id and that lookup then hits a network error, the member sees the network_anomaly text along with (false, 0); if the server refuses it, its own message is shown. Today that case ends silently. I think a message is right, because the id really could not be obtained. The copy is probably there on the server, and the next tap should find it and report true.

I leave the reading of coursewareId as it is. A null root, a missing field and a non-numeric value all still count as no copy found, and a first lookup that sees one of them still goes on to create. Being stricter about malformed values would depend on what the server sends for members without a copy, and I have no basis for deciding that here. Only the comment needs adjusting, since an id of 0 no longer always leads to a creation.

A test should hold the responses back and release them by hand. Two calls to findMemberCourse(40) before any answer should produce one lookup, and an empty root should then produce one creation and one result. A call made during the creation should send nothing. A creation with a null root followed by a lookup of 71 should give (false, 71), and one followed by an empty lookup should give (false, 0) with no second creation. After each ending, including an error, a fresh call should go out. An existing copy with id 12 should still give (true, 12).

@@ -4,7 +4,9 @@
  * member's collection of a content item, load the content's base info, and find or create the
  * member's own courseware copy. A shared collecting flag stops collect and cancelCollect from
  * overlapping: whichever starts first makes the other return at once until its callback clears the
- * flag. findMemberCourse chains into addMemberCourse when the member has no copy yet.
+ * flag. findMemberCourse goes on to create a copy when the member has none yet. It shares a second
+ * flag, openingCourse, with addMemberCourse, held from the first request until the view gets its
+ * result, so that overlapping calls cannot create two copies.
  */
 package cn.zenmedor.ipad.modules.platformv2.courseware.presenter;
 
@@ -33,6 +35,12 @@
 	 * clear it, so a failed request does not block later taps.
 	 */
 	private boolean collecting;
+	/**
+	 * True from the start of a find or add of the member's courseware copy until its result is
+	 * reported. It spans every request of that sequence, not just the first one.
+	 */
+	private boolean openingCourse;
+
 	public CourseWareWebPresenter(@NonNull CourseWareWebView view) {
 		super(view);
 	}
@@ -172,12 +180,29 @@
 	}
 
 	/**
-	 * Looks up the member's own courseware copy of this content. A coursewareId above 0 gives
-	 * requestEditCourseResult(true, id). Otherwise addMemberCourse creates a copy, and the view
-	 * later gets (false, newId). Any failure gives (false, 0). Example: a root of {"coursewareId":
-	 * 12} calls (true, 12), while a root without that field triggers addMemberCourse.
+	 * Finds the member's own courseware copy of this content, or creates one. A coursewareId above
+	 * 0 gives requestEditCourseResult(true, id). Otherwise a copy is created, and the view later
+	 * gets (false, newId). Any failure gives (false, 0). Example: a root of {"coursewareId": 12}
+	 * calls (true, 12), while a root without that field leads to a new copy.
+	 *
+	 * Returns at once while another find or add is pending. The pending one delivers the only
+	 * result.
 	 */
 	public void findMemberCourse(int contentId) {
+		if (openingCourse) {
+			return;
+		}
+		openingCourse = true;
+		requestMemberCourse(contentId, false);
+	}
+
+	/**
+	 * Sends the lookup. The caller must already hold openingCourse.
+	 *
+	 * @param created true when the server has just accepted a new copy without returning its id.
+	 *                The copy found is then reported as new, and none is created if it is missing.
+	 */
+	private void requestMemberCourse(int contentId, boolean created) {
 		HttpParams params = new HttpParams();
 		params.put("memberId", MemberInfo.getInstance().getId());
 		params.put("contentId", contentId);
@@ -194,29 +219,32 @@
 					JsonObject root = (JsonObject) dataResponse.root;
 					int coursewareId = 0;
 					// A null root, a missing field or a non-numeric value throws here. The
-					// exception is swallowed, so the id stays 0 and the code takes the create
-					// path.
+					// exception is swallowed, so the id stays 0 and counts as no copy found.
 					try {
 						coursewareId = root.get("coursewareId").getAsInt();
 					} catch (Exception ignore) {
 					}
 
 					if (coursewareId > 0) {
-						mView.requestEditCourseResult(true, coursewareId);
+						finishOpening(!created, coursewareId);
+					} else if (created) {
+						// A copy was accepted a moment ago. Creating again could duplicate it, and
+						// could repeat without end.
+						finishOpening(false, 0);
 					} else {
-						addMemberCourse(contentId);
+						createMemberCourse(contentId);
 					}
 
 				} else {
 					mView.message(dataResponse.message);
-					mView.requestEditCourseResult(false, 0);
+					finishOpening(false, 0);
 				}
 			}
 
 			@Override
 			public void onError(Response<DataResponse<JsonObject>> response) {
 				mView.message(BasicApplication.getInstance().getString(R.string.network_anomaly));
-				mView.requestEditCourseResult(false, 0);
+				finishOpening(false, 0);
 				super.onError(response);
 			}
 		});
@@ -224,9 +252,23 @@
 
 	/**
 	 * Creates the member's copy. The false first argument separates a new copy from an existing
-	 * one found by findMemberCourse. A success without a body still reports id 0.
+	 * one found by findMemberCourse. A success without a usable id is followed by a lookup of the
+	 * new copy, and id 0 is reported only if that finds nothing or fails.
+	 *
+	 * Returns at once while another find or add is pending, as findMemberCourse does.
 	 */
 	public void addMemberCourse(int contentId) {
+		if (openingCourse) {
+			return;
+		}
+		openingCourse = true;
+		createMemberCourse(contentId);
+	}
+
+	/**
+	 * Sends the creation request. The caller must already hold openingCourse.
+	 */
+	private void createMemberCourse(int contentId) {
 		HttpParams params = new HttpParams();
 		params.put("memberId", MemberInfo.getInstance().getId());
 		params.put("contentId", contentId);
@@ -240,19 +282,33 @@
 				if ("success".equals(dataResponse.result)) {
 					Resource root = (Resource) dataResponse.root;
 					int coursewareId = root == null ? 0 : root.id;
-					mView.requestEditCourseResult(false, coursewareId);
+					if (coursewareId > 0) {
+						finishOpening(false, coursewareId);
+					} else {
+						// The copy was accepted but its id is unknown, so ask for it.
+						requestMemberCourse(contentId, true);
+					}
 				} else {
 					mView.message(dataResponse.message);
-					mView.requestEditCourseResult(false, 0);
+					finishOpening(false, 0);
 				}
 			}
 
 			@Override
 			public void onError(Response<DataResponse<Resource>> response) {
 				mView.message(BasicApplication.getInstance().getString(R.string.network_anomaly));
-				mView.requestEditCourseResult(false, 0);
-				super.onError(response);
-			}
-		});
+				finishOpening(false, 0);
+				super.onError(response);
+			}
+		});
+	}
+
+	/**
+	 * Ends a find or add sequence. The flag is cleared before the view is told, so the view may
+	 * start a new sequence from within requestEditCourseResult.
+	 */
+	private void finishOpening(boolean existing, int coursewareId) {
+		openingCourse = false;
+		mView.requestEditCourseResult(existing, coursewareId);
 	}
 }
